The region picker always opens at province level under the default country, so a screen that reopens it has no way to show the region the user picked before. It should be possible to open the picker already placed at a previously chosen country or province, using the same extra names the picker returns. Without any such extras, it should behave exactly as it does today.

Today the starting point comes only from the field initialisers. `type` is "province", `codeCountry` is "86" and `codeProvince` is null. `onViewCreated` wires the two click listeners and calls `reLoadData()` straight away. The first request is therefore always the province list of the default country, whatever the opening screen already knows. A user who picked a city in another country, or who only wants to change the city inside the province chosen last time, has to drill down again from the top.

The picker already has a natural vocabulary for this. The result intent on a city tap carries "codeProvince", "codeProvinceName", "codeCountry" and "codeCountryName". I will read those same keys from the activity's incoming intent in `onViewCreated`, before the first `reLoadData()`. A caller can then hand back the extras it received and the picker reopens where the user left off. I prefer this to new fragment arguments or new setters. The fragment is probably created by the activity's layout or code, which I would otherwise have to touch. The activity intent is the one thing every caller already controls.

A non-empty "codeCountry" replaces the default country, and its name is taken as given, even if that is null. Keeping the default name next to a foreign code would put a wrong country name into the result. A non-empty "codeProvince" moves the start to city level and stores that province. At city level the activity's back button has to be shown, just as a province tap does now. Otherwise the user could not climb back to the province list. Empty strings count as absent. This matters because the "All regions" result sets the province and city extras to "". If a caller passes that result straight back, the picker must start at province level and must not try to load cities for province "". A province given without a country still sits under the default country "86", which matches how province level works today. The keyword field is untouched, so the first load sends an empty keyword as before.

Here are two example incoming intents. With no extras, the first load today and afterwards is `getAreaList("province", "86", null, "")`. With codeCountry "852", codeCountryName "香港", codeProvince "P1" and codeProvinceName "X", today's first load is still `("province", "86", null, "")`. With the new lines it is `("city", "852", "P1", "")` and the back button is visible. A city tap then returns country "852" with its name and province "P1" with "X". One back press clears the province and reloads the provinces of "852", because the back handler in `onResume` leaves the country fields alone at city level.

A test should pin down four things. A bare intent still gives the old first request. Country-only extras give province level under that country. Country and province extras give city level with the back button visible. Province "" from an "All regions" result is ignored. The class comment says the screen always starts at province level under the default country, so it has to describe the new starting rule.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a region by drilling through three levels held in type: country, province and
- * city. The screen starts at province level under the default country. Tapping a row moves one
+ * city. The screen starts at province level under the default country, unless the activity was
+ * started with non-empty "codeCountry" or "codeProvince" extras (the same keys this picker returns).
+ * A country extra replaces the default country, and a province extra starts the screen at city
+ * level inside that province. Tapping a row moves one
  * level down and reloads; tapping a city returns the chosen province, city and country codes and
  * names as the activity result. The activity's back button climbs one level, dropping the
  * selection that led to the current level, and at country level it closes the activity. Every load
@@ -59,6 +62,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		btn_search.setOnClickListener(this);
 		ll_allregion.setOnClickListener(this);
+		// A caller may reopen the picker where the user left off by passing back the extras it
+		// received. Empty strings, as sent by "All regions", count as absent.
+		final Intent start = getActivity().getIntent();
+		if (start != null) {
+			final String startCountry = start.getStringExtra("codeCountry");
+			if (startCountry != null && startCountry.length() > 0) {
+				codeCountry = startCountry;
+				codeCountryName = start.getStringExtra("codeCountryName");
+			}
+			final String startProvince = start.getStringExtra("codeProvince");
+			if (startProvince != null && startProvince.length() > 0) {
+				type = "city";
+				codeProvince = startProvince;
+				codeProvinceName = start.getStringExtra("codeProvinceName");
+				((ActivityArea) getActivity()).getBackBtn().setVisibility(View.VISIBLE);
+			}
+		}
 		reLoadData();
 	}
 
